When one addWindowData call spreads its columns over several groups, only the group that took the last column is checked for immediate release. A group completed by an earlier column waits out its full delay. A column that joins a group between an accepted check and the release is dropped, and the immediate and delayed paths can both deliver the same group.

Every group a call touches should be checked, so the check function may run several times per call. An accepted group that has since gained a column should be judged again by the call that added it. Each column should be delivered by one path only.

The narrowest cause sits in what addWindowTask returns. It fills a HashMap whose key is always delayKey, so every put replaces the one before it, and addWindowData receives at most one entry: the group used by the last column it placed. The loop over entries looks as if it handles several groups, but it never has more than one to handle. Any other group touched in the same call goes unchecked.

A concrete case, with a check function that accepts a group once it holds both a and b. Group "d:1000" is pending with b=1, and a call for "d" brings a=2 and b=3, with a placed first. The a joins "d:1000", which is now complete. The b cannot join, because that column is already there, so it opens "d:2000". The returned map holds only "d:2000", the check declines it, and the finished "d:1000" sits until its delay runs out. When the returned value is a set of both ids, "d:1000" is checked first and released with a=2 and b=1, and "d:2000" is then checked and declined.

An insertion-ordered set of group ids is the natural result type. delayKey is already known to the caller, so pairing it with each id carries nothing. The set also removes repeats: when two columns land in the same group, that group is checked once, after all columns of the call are placed. The cost is that the check function can now run more than once per addWindowData call, and its author can notice that.

The second fault is the gap between check and release. immediatelyCallbackCheck reads the columns, asks the model, and callback then removes whatever is cached under the group id while sending the arguments prepared earlier. Suppose the check accepts a=1 and b=2, and another thread adds c=3 before the removal. Today the group goes away with c inside it, the callback receives only a and b, and c reaches nobody. Checking more groups per call gives this gap more chances to occur, so I want both fixed together.

I considered holding the group's lock across the check. That would close the gap, but it means calling another model while holding a lock that every writer to the group needs, and a slow check would block them all. I also considered merging late columns into the accepted arguments. The check function is handed that very argument map and may change it, so a merge could put back something it took out, and the callback would then receive data the check never judged.

Instead I compare at release time. addWindowData takes one locked copy of the group, the check works from that copy, and the group is removed only if its live columns still equal it. With c=3 added, the comparison fails and the group stays. No retry loop is needed, because the thread that added c also has the group in its own set and checks it after placing its columns. If that later check declines, the group still has its timer. Nothing is lost; the release may just come later.

I prefer equality of contents to comparing sizes. Ids are built from the clock, so an id freed by one release could be taken again by a new group straight away. A size match could then confuse two different groups, while equal contents mean the arguments describe what is being removed. Columns in a group are never overwritten, so for a group that has not changed the comparison holds, given values whose equals is sane.

The third fault is that containsKey followed by remove in callback is not one step, and callback does not take the column map's lock at all. delayCallback does lock around its remove, but it never looks at whether the remove found anything. If the timer fires while callback is between its two steps, both paths can go on to call the model with the same group. I want one claiming step shared by both: look up the column map, lock it, confirm it is still the mapped value, remove it and hand it back. Whoever gets null stops there.

This also fits what the scan in addWindowTask already does, since it locks the column map and rechecks the mapping before writing. With both release paths claiming under the same lock, a writer either gets its column in before the claim or sees that the group is gone and moves on. The copy made for the check follows the same rule, which matters because delayCallback takes windowDataTime out of the map after removing it.

Creating a group needs care too. Today the new column map goes into the cache first and windowDataTime is put in afterwards without the lock, so another thread can already be writing to the same HashMap. I fill windowDataTime before the map becomes reachable. When no time is given, the value has to follow the id if the milliseconds move forward, so a group that ends up as "d:1001" carries 1001, as it does now.

The two creation branches in addWindowTask do the same work and differ only in their trace wording. An empty cache gives the scan nothing to visit, so the column falls through to the no-match case on its own. I fold both into one helper that schedules the timer and keeps both wordings. The traces that serialise a cached column map move inside its lock, because writing out a HashMap while another thread adds to it can throw.

callback is public and may be called from elsewhere, so its signature stays and it still sends exactly the arguments it is given. It has no checked copy to compare with, so it claims the group whatever its columns are; what it gains is the single-step claim. The internal path passes its copy along. The existing trace says the cached data is gone, which would be false for a group that merely grew, so that case gets its own message.

An exception from the callback model still leaves addWindowData, as it does today. With several groups in the loop, that means later ones are not checked in that call. I leave this alone, because swallowing the exception would hide a failure the caller sees now, and those groups keep their timers. A check function that throws is handled differently: immediatelyCallbackCheck probably still turns that into a declined check, in which case the loop simply moves on.

Tests should pin the example above, with "d:1000" released inside the call and "d:2000" left pending. A second test can have the check function itself add a column to the group on its first run, through a nested addWindowData call, and confirm that the column reaches exactly one callback. A third should run delayCallback for a group that has already been released and expect no further model call. A last one should add data with no time while the first id is taken and compare dataTime with groupTime.

@@ -4,10 +4,11 @@
  * delay runs out. A caller first registers the callback model and function names under a delay key
  * with initWindowWithDelay or initWindow. It then feeds values with addWindowData, which spreads
  * each column into a group for its data identifier, schedules one delayed task per new group
- * through the iiot_time_window_task_scheduler model, and asks the check function whether the
- * touched group can be released now. Whichever of callback or delayCallback reaches a cached group
- * first removes it, and the other path finds it gone and skips it; locking on each group's column
- * map keeps additions and delayed removal apart.
+ * through the iiot_time_window_task_scheduler model, and asks the check function about every group
+ * the call touched. Whichever of the immediate and the delayed release claims a cached group first
+ * removes it, and the other path finds it gone and skips it; additions, check copies and both
+ * removals lock the group's column map. A group that gained a column after its check stays cached,
+ * and the call that added the column checks it again.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.timewindow;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,19 +149,23 @@
         // Iteration in addWindowTask runs over this snapshot of the caller's entries.
         Map<String, Object> copyData = new HashMap<>(data);
         // 添加任务
-        final Map<String, String> keyAndGroupMap = addWindowTask(rs, delayKey, dataIdentify, time, copyData, delay);
+        final Set<String> touchedGroupIds = addWindowTask(rs, delayKey, dataIdentify, time, copyData, delay);
         // 立刻回调检查及回调
-        final Set<Map.Entry<String, String>> keyAndGroupEntries = keyAndGroupMap.entrySet();
-        // addWindowTask stores every group under the single key delayKey, so this map holds at
-        // most one entry, the group touched by the last column. With an empty data map it is empty
-        // and no check runs.
-        for (Map.Entry<String, String> keyAndGroupEntry : keyAndGroupEntries) {
-            String groupId = keyAndGroupEntry.getValue();
-            Map<String, Object> immediatelyCallback = this.immediatelyCallbackCheck(rs, keyAndGroupEntry.getKey(), groupId);
-            // A null or empty result means the check declined, failed or found the group already
-            // gone; only a non-empty args map triggers the release.
+        // Each group that took a column from this call is checked once, in the order first
+        // touched. With an empty data map the set is empty and no check runs.
+        for (String groupId : touchedGroupIds) {
+            // The check judges this copy, and the release goes ahead only if the group still
+            // equals it.
+            final Map<String, Object> checkedColumns = this.copyGroup(delayKey, groupId);
+            if (MapUtils.isEmpty(checkedColumns)) {
+                // 分组已被释放
+                continue;
+            }
+            Map<String, Object> immediatelyCallback = this.immediatelyCallbackCheck(rs, delayKey, groupId, checkedColumns);
+            // A null or empty result means the check declined or failed; only a non-empty args
+            // map triggers the release.
             if (MapUtils.isNotEmpty(immediatelyCallback)) {
-                this.callback(rs, keyAndGroupEntry.getKey(), groupId, immediatelyCallback);
+                this.releaseGroup(rs, delayKey, groupId, immediatelyCallback, checkedColumns);
             }
         }
     }
@@ -173,12 +179,11 @@
      * @param time          数据时间
      * @param datas         数据
      * @param delay         延迟时间单位秒
-     * @return 分组id
-     */
-    private Map<String, String> addWindowTask(RecordSet rs, String delayKey, String dataIdentify, Long time, Map<String, Object> datas, int delay) {
-        // Keyed by delayKey alone, so each later put overwrites the earlier one and the caller
-        // gets the last group used.
-        Map<String, String> result = new HashMap<>();
+     * @return 本次写入过的全部分组id
+     */
+    private Set<String> addWindowTask(RecordSet rs, String delayKey, String dataIdentify, Long time, Map<String, Object> datas, int delay) {
+        // Holds each touched group once, in the order first touched.
+        Set<String> result = new LinkedHashSet<>();
         // computeIfAbsent creates the per-key skip list atomically, so concurrent first calls
         // share one map; the skip list keeps group ids in string order, which sets the scan order
         // below.
@@ -189,33 +194,7 @@
         // "d:1000" and opens a new group.
         for (Map.Entry<String, Object> dataEntry : datas.entrySet()) {
             final String dataEntryKey = dataEntry.getKey();
-            // 分组为空
-            if (entityGroupMap.isEmpty()) {
-                // 增加一个新分组
-                Map<String, Object> columns = new HashMap<>();
-                // The group id uses wall-clock millis, not the data time. If the id is already
-                // taken, the millis are moved forward until the id is free.
-                columns.put(dataEntryKey, dataEntry.getValue());
-                // putNewGroup returns the millis it actually claimed, so the id rebuilt here
-                // matches the cache key.
-                final long timestamp = putNewGroup(entityGroupMap, dataIdentify, columns);
-                final String groupId = getGroupId(dataIdentify, timestamp);
-                // windowDataTime holds the caller's data time; with no time given, the group's own
-                // millis are used, e.g. group "d:1000" gets windowDataTime 1000.
-                if (time != null) {
-                    columns.put("windowDataTime", time);
-                } else {
-                    this.traceLog(groupId, () -> String.format("新分组,没有数据时间使用当前时间->[%s,%s]", dataEntryKey, groupId));
-                    columns.put("windowDataTime", timestamp);
-                }
-                this.traceLog(groupId, () -> String.format("新分组->[%s,%s]", dataEntryKey, JSONObject.toJSONString(columns)));
-                // 添加定时任务
-                this.addTimerTask(rs, delayKey, groupId, delay);
-                result.put(delayKey, groupId);
-                // Skips the matching scan, since the group just created is the only one.
-                continue;
-            }
-            // 查找同一数据标识且不含当前列的分组
+            // 查找同一数据标识且不含当前列的分组,没有任何分组时直接新建
             boolean added = false;
             for (Map.Entry<String, Map<String, Object>> groupColumnsEntry : entityGroupMap.entrySet()) {
                 final String groupId = groupColumnsEntry.getKey();
@@ -227,39 +206,25 @@
                 }
                 final Map<String, Object> groupColumns = groupColumnsEntry.getValue();
                 // Locking the column map and re-checking that it is still the mapped value keeps
-                // this from writing into a group that delayCallback removed under the same lock
+                // this from writing into a group that takeGroup removed under the same lock
                 // meanwhile. Such a group is skipped like one that already has the column.
                 synchronized (groupColumns) {
                     if (groupColumns.containsKey(dataEntryKey) || entityGroupMap.get(groupId) != groupColumns) {
                         continue;
                     }
                     groupColumns.put(dataEntryKey, dataEntry.getValue());
+                    this.traceLog(groupId, () -> String.format("增加数据->[%s,%s]", dataIdentify, JSONObject.toJSONString(groupColumns)));
                 }
                 added = true;
-                this.traceLog(groupId, () -> String.format("增加数据->[%s,%s]", dataIdentify, JSONObject.toJSONString(groupColumns)));
-                result.put(delayKey, groupColumnsEntry.getKey());
+                result.add(groupId);
                 // Stops at the first suitable group, so a column fills the earliest-sorted open
                 // group first.
                 break;
             }
             // 没有匹配当前的分组
             if (!added) {
-                // Same steps as the empty-cache branch: the new group holds only this column and
-                // gets its own timer.
-                Map<String, Object> columns = new HashMap<>();
-                columns.put(dataEntryKey, dataEntry.getValue());
-                final long timestamp = putNewGroup(entityGroupMap, dataIdentify, columns);
-                final String groupId = getGroupId(dataIdentify, timestamp);
-                if (time != null) {
-                    columns.put("windowDataTime", time);
-                } else {
-                    this.traceLog(groupId, () -> String.format("无匹配新分组,没有数据时间使用当前时间->[%s,%s]", dataEntryKey, groupId));
-                    columns.put("windowDataTime", timestamp);
-                }
-                this.traceLog(groupId, () -> String.format("无匹配新分组->[%s,%s]", dataIdentify, JSONObject.toJSONString(columns)));
-                // 添加定时任务
-                this.addTimerTask(rs, delayKey, groupId, delay);
-                result.put(delayKey, groupId);
+                // The new group holds only this column and gets its own timer.
+                result.add(this.openGroup(rs, entityGroupMap, delayKey, dataIdentify, dataEntryKey, dataEntry.getValue(), time, delay));
             }
         }
         return result;
@@ -279,18 +244,80 @@
     }
 
     /**
-     * 以未占用的分组id放入新分组
-     *
-     * @return 分组时间戳
-     */
-    private long putNewGroup(ConcurrentSkipListMap<String, Map<String, Object>> entityGroupMap, String dataIdentify, Map<String, Object> columns) {
-        // Example: if "d:1000" is already a key, putIfAbsent returns the existing value and
-        // "d:1001" is tried next. putIfAbsent makes each claim atomic against other threads.
+     * 以未占用的分组id新建只含一列的分组,并添加定时任务
+     *
+     * @return 分组id
+     */
+    private String openGroup(RecordSet rs, ConcurrentSkipListMap<String, Map<String, Object>> entityGroupMap, String delayKey, String dataIdentify, String column, Object value, Long time, int delay) {
+        final boolean firstGroup = entityGroupMap.isEmpty();
+        final String traceTitle = firstGroup ? "新分组" : "无匹配新分组";
+        final Map<String, Object> columns = new HashMap<>();
+        columns.put(column, value);
+        // The group id uses wall-clock millis, not the data time. Example: if "d:1000" is already
+        // a key, putIfAbsent returns the existing value and "d:1001" is tried next.
         long timestamp = System.currentTimeMillis();
+        // windowDataTime holds the caller's data time, or the group's own millis when none is
+        // given. It is set before the map is published, since other threads may write afterwards.
+        columns.put("windowDataTime", time != null ? time : timestamp);
         while (entityGroupMap.putIfAbsent(getGroupId(dataIdentify, timestamp), columns) != null) {
             timestamp++;
-        }
-        return timestamp;
+            columns.put("windowDataTime", time != null ? time : timestamp);
+        }
+        final String groupId = getGroupId(dataIdentify, timestamp);
+        if (time == null) {
+            this.traceLog(groupId, () -> String.format("%s,没有数据时间使用当前时间->[%s,%s]", traceTitle, column, groupId));
+        }
+        synchronized (columns) {
+            this.traceLog(groupId, () -> String.format("%s->[%s,%s]", traceTitle, firstGroup ? column : dataIdentify, JSONObject.toJSONString(columns)));
+        }
+        // 添加定时任务
+        this.addTimerTask(rs, delayKey, groupId, delay);
+        return groupId;
+    }
+
+    /**
+     * 复制分组当前的列数据
+     *
+     * @return 列数据副本,分组已被释放时返回null
+     */
+    private Map<String, Object> copyGroup(String delayKey, String groupId) {
+        final ConcurrentSkipListMap<String, Map<String, Object>> groupMap = delayDataGroupCache.get(delayKey);
+        final Map<String, Object> columns = groupMap.get(groupId);
+        if (columns == null) {
+            return null;
+        }
+        synchronized (columns) {
+            // A released map may be changed by its new owner without this lock, so it is not read.
+            if (groupMap.get(groupId) != columns) {
+                return null;
+            }
+            return new HashMap<>(columns);
+        }
+    }
+
+    /**
+     * 取走分组,同一分组只有一个调用方能取到
+     *
+     * @param checkedColumns 检查时的列数据,null:不比较
+     * @return 分组列数据,分组已不在或检查后有变化时返回null
+     */
+    private Map<String, Object> takeGroup(ConcurrentSkipListMap<String, Map<String, Object>> groupMap, String groupId, Map<String, Object> checkedColumns) {
+        final Map<String, Object> columns = groupMap.get(groupId);
+        if (columns == null) {
+            return null;
+        }
+        synchronized (columns) {
+            if (groupMap.get(groupId) != columns) {
+                return null;
+            }
+            // A column that joined after the check would be lost here, so the group is left for
+            // the call that added it, which runs its own check.
+            if (checkedColumns != null && !checkedColumns.equals(columns)) {
+                return null;
+            }
+            groupMap.remove(groupId);
+            return columns;
+        }
     }
 
     /**
@@ -391,22 +418,12 @@
      *
      * @param delayKey  键
      * @param groupId   组id
+     * @param columns   分组列数据副本
      * @return callback 参数
      */
-    private Map<String, Object> immediatelyCallbackCheck(RecordSet rs, String delayKey, String groupId) {
+    private Map<String, Object> immediatelyCallbackCheck(RecordSet rs, String delayKey, String groupId, Map<String, Object> columns) {
+        // Returning null below tells addWindowData to skip the immediate release.
         Map<String, Object> result = null;
-        // 检测组对应的信息
-        final ConcurrentSkipListMap<String, Map<String, Object>> groupMap = delayDataGroupCache.get(delayKey);
-        // Returning null here and below tells addWindowData to skip the immediate release.
-        if (groupMap.isEmpty()) {
-            return result;
-        }
-        // 检测columns是否还存在
-        final Map<String, Object> columns = groupMap.get(groupId);
-        // The group may already have been taken by callback or delayCallback.
-        if (MapUtils.isEmpty(columns)) {
-            return result;
-        }
         // 检测回调模型和参数是否存在
         final Map<String, String> callbackModelMap = callbackModelCache.get(delayKey);
         if (MapUtils.isEmpty(callbackModelMap)) {
@@ -466,8 +483,17 @@
      * @param args      参数
      */
     public void callback(RecordSet rs, String delayKey, String groupId, Map<String, Object> args) {
-        // Releases a group only if it is still cached; it is public, so it can also be called from
-        // outside addWindowData.
+        // Releases a group only if it is still cached. Calls from outside addWindowData bring no
+        // checked columns, so the group is taken whatever it holds by now.
+        this.releaseGroup(rs, delayKey, groupId, args, null);
+    }
+
+    /**
+     * 取走分组并调用立刻回调函数
+     *
+     * @param checkedColumns 检查时的列数据,null:不比较
+     */
+    private void releaseGroup(RecordSet rs, String delayKey, String groupId, Map<String, Object> args, Map<String, Object> checkedColumns) {
         final Map<String, String> callbackModelMap = callbackModelCache.get(delayKey);
         if (MapUtils.isEmpty(callbackModelMap)) {
             this.traceLog(groupId, () -> String.format("立刻回调callback失败->不存在回调模型[%s,%s]", delayKey, groupId));
@@ -482,18 +508,18 @@
         // 检测组对应的信息
         final ConcurrentSkipListMap<String, Map<String, Object>> checkGroupMap = delayDataGroupCache.get(delayKey);
         if (!checkGroupMap.isEmpty()) {
-            // The group is removed before the timer is cancelled and the model called, so a
+            // The group is taken before the timer is cancelled and the model called, so a
             // delayCallback firing in between finds no group and returns without a second
             // callback.
-            if (checkGroupMap.containsKey(groupId)) {
-                // 移除缓存信息
-                checkGroupMap.remove(groupId);
+            if (this.takeGroup(checkGroupMap, groupId, checkedColumns) != null) {
                 // 删除定时器
                 this.removeTimerTask(rs, delayKey, groupId);
                 this.traceLog(groupId, () -> String.format("立刻回调callback->开始并移除缓存[%s,%s,%s]", delayKey, groupId, JSONObject.toJSONString(args)));
                 // 当前组需要存储的数据,调用回调模型进行回调
                 rs.getMeta().get(callbackModel).call(callbackFunc, args);
                 this.traceLog(groupId, () -> String.format("立刻回调callback->结束[%s,%s]", delayKey, groupId));
+            } else if (checkGroupMap.containsKey(groupId)) {
+                this.traceLog(groupId, () -> String.format("立刻回调callback->检查后分组有变化,暂不释放[%s,%s]", delayKey, groupId));
             } else {
                 this.traceLog(groupId, () -> String.format("立刻回调callback->数据缓存已不在[%s,%s,%s]", delayKey, groupId, JSONObject.toJSONString(args)));
             }
@@ -534,21 +560,17 @@
             }
             // 检测组对应的信息
             ConcurrentSkipListMap<String, Map<String, Object>> groupColumnsMap = delayDataGroupCache.get(delayKey);
-            // A missing group means callback already released it.
-            if (!groupColumnsMap.containsKey(groupId)) {
+            // 回调前先移除缓存
+            final Map<String, Object> columns = this.takeGroup(groupColumnsMap, groupId, null);
+            // A missing group means the immediate release already took it.
+            if (columns == null) {
                 this.traceLog(groupId, () -> String.format("延迟回调delayCallback->不存在分组数据[%s,%s]", delayKey, groupId));
                 return;
             }
-            Map<String, Object> columns = groupColumnsMap.get(groupId);
             // An empty group is dropped without any callback.
-            if (MapUtils.isEmpty(columns)) {
-                groupColumnsMap.remove(groupId);
+            if (columns.isEmpty()) {
                 this.traceLog(groupId, () -> String.format("延迟回调delayCallback->不存在列数据[%s,%s]", delayKey, groupId));
                 return;
-            }
-            // 回调前先移除缓存
-            synchronized (columns) {
-                groupColumnsMap.remove(groupId);
             }
             this.traceLog(groupId, () -> String.format("延迟回调delayCallback->移除缓存[%s,%s]", delayKey, groupId));
             String[] split = this.splitGroupId(groupId);
